The fused location stand-in used in tests takes only the interval from a location request. A request that asks for a single update, for a limited duration or for a minimum distance between updates gets every fix until the app removes its callback, so a test cannot show whether the app relies on those limits correctly. The stand-in should honour all three: the request ends by itself once its update count or its duration is reached, and fixes too close to the last delivered one are skipped. The already known first fix counts like any other. Requests that set no limits must behave as they do today.

In requestLocationUpdates, the only thing read from the LocationRequest is intervalMillis, which goes to manager.requestLocationUpdates for each enabled provider. The minimum distance in that same call is the constant 0f. The listener is a lambda that passes each fix to callback.onLocationResult, keeps no state and never ends anything. The registration therefore lives until the app calls removeLocationUpdates or requests again with the same callback.

This makes the stand-in more generous than the client it replaces. Suppose an app sets maxUpdates to 1 and relies on the request ending itself, and the device already has a fix. Today the callback gets that stored fix and then every later one the manager delivers. With the limits honoured, the stored fix is the first and only delivery. The listener is then removed from the manager, and a second simulated fix reaches nobody. A test that counts results gets the right answer only in the second case.

The distance limit shows the same gap. Take minUpdateDistanceMeters of 100 and fixes at 0, 30, 60, 90 and 120 metres along a line, from either provider. Today all five reach the callback. Measured against the last delivered fix, only those at 0 and 120 should. The comparison is strict, so a fix exactly 100 metres away is still delivered, and the first fix always is, because there is nothing to compare it with.

The obvious shortcut is to replace 0f with the request's distance and let LocationManager filter. I decide against it because there is one registration per provider, and each probably judges distance only against its own last delivery. A GPS fix and a network fix from the same spot would then both get through. The stored fix is also posted through a Handler, not through the manager, so the manager would not measure from it. A fused client presents one stream, so the filter belongs where the streams meet, which is the listener.

The update count needs the same vantage point, since it has to cover both providers and the stored fix. I therefore turn the lambda into a small inner class, Updates, that implements LocationListener and holds the number of fixes given and the last one. Being an inner class, it can reach listeners and manager, which it needs to end itself. When the count is reached it ends the request before calling the callback, so a callback that immediately requests again starts from a clean state. It also returns early once the count is used up, in case another fix is already queued on the looper when the registration is removed.

Ending must never hit a different request. The same callback can be used for a second request, which replaces the first in the map, and a late fix for the old listener must not tear down the new one. So end() acts only if listeners still maps the callback to this very object, which is the identity check the posted stored fix already uses. It then goes through removeLocationUpdates, which keeps a single path for taking a request out of the map.

For the duration, I post a delayed Runnable on the looper where the updates arrive. An unset duration reads as Long.MAX_VALUE, and that value must not go to postDelayed: added to the current uptime it overflows to a negative time, and the request would end almost at once. So the timer is posted only for a real duration. The alternative, comparing clocks whenever a fix arrives, would leave the listener registered after the time is up until some later fix happened to come, and a test that inspects the manager would see that.

A pending timer should not outlive its request. If the app removes its callback after one second of a sixty-second request, a leftover task would stay on the looper and could pull a test's clock forward when it drains the queue. For that reason both replacement and removal call stop(), which cancels the timer and removes the listener from the manager. The map has to hold Updates instead of LocationListener for this to compile.

Requests without limits keep their present results. The default minimum distance is 0, and no distance is below 0, so nothing is filtered. The default count is Int.MAX_VALUE, which no test will reach, and no timer is posted. I leave the request's maximum update age alone on purpose. Its default follows the interval, so applying it to the stored fix could withhold old fixes that tests probably depend on today.

Tests should pin down a count of 1 with a stored fix, and a count of 2 filled by one GPS and one network fix. For distance, they should cover fixes just below and exactly at the limit. For duration, they should advance the looper past the end and check that a new fix is not delivered. A further case should request twice with the same callback, first with a short duration and then with none, and check that the second request survives the first one's time. Finally, a request with no limits should still receive every fix.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Handler
@@ -51,27 +52,64 @@
 
 /**
  * Location updates from the device's enabled GPS and network providers, handed to the app's callback on the looper it
- * names; a fix the device already has comes first, as the fused provider hands it on at once.
+ * names; a fix the device already has comes first, as the fused provider hands it on at once. The request's update
+ * count, duration and minimum distance hold for all of these fixes together, whichever provider they come from.
  */
 private class FusedClient(context: Context) : FusedLocationProviderClient by notCalled() {
     private val manager = context.getSystemService(LocationManager::class.java)
-    private val listeners = HashMap<LocationCallback, LocationListener>()
+    private val listeners = HashMap<LocationCallback, Updates>()
 
     override fun requestLocationUpdates(request: LocationRequest, callback: LocationCallback, looper: Looper?): Task<Void> {
         val on = looper ?: Looper.myLooper()!!
-        val listener = LocationListener { callback.onLocationResult(LocationResult.create(listOf(it))) }
-        listeners.put(callback, listener)?.let(manager::removeUpdates)
+        val listener = Updates(request, callback, Handler(on))
+        listeners.put(callback, listener)?.stop()
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter(manager::isProviderEnabled)
         providers.forEach { manager.requestLocationUpdates(it, request.intervalMillis, 0f, listener, on) }
         providers.mapNotNull(manager::getLastKnownLocation).maxByOrNull { it.time }?.let { last ->
             Handler(on).post { if (listeners[callback] === listener) listener.onLocationChanged(last) }
         }
+        listener.expireAfterDuration()
         return Tasks.forResult(null)
     }
 
     override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
-        listeners.remove(callback)?.let(manager::removeUpdates)
+        listeners.remove(callback)?.stop()
         return Tasks.forResult(null)
+    }
+
+    /** One request's updates: the fixes of all providers as one stream, thinned out and ended by the request's limits. */
+    private inner class Updates(
+        private val request: LocationRequest,
+        private val callback: LocationCallback,
+        private val handler: Handler,
+    ) : LocationListener {
+        private val expiry = Runnable { end() }
+        private var given = 0
+        private var last: Location? = null
+
+        override fun onLocationChanged(location: Location) {
+            if (given >= request.maxUpdates) return
+            if (last?.let { location.distanceTo(it) < request.minUpdateDistanceMeters } == true) return
+            last = location
+            given++
+            if (given >= request.maxUpdates) end()
+            callback.onLocationResult(LocationResult.create(listOf(location)))
+        }
+
+        /** Ends the request once its duration is over; Long.MAX_VALUE, the default, means it has none. */
+        fun expireAfterDuration() {
+            if (request.durationMillis != Long.MAX_VALUE) handler.postDelayed(expiry, request.durationMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(expiry)
+            manager.removeUpdates(this)
+        }
+
+        /** Removes this request, unless the app has removed it or replaced it with another for the same callback. */
+        private fun end() {
+            if (listeners[callback] === this) removeLocationUpdates(callback)
+        }
     }
 }
 
